An offer carries its scheduled and expiry times only as raw strings, so every place that needs to know whether an offer should be shown has to parse them itself. The pattern, the GMT zone and the handling of empty or malformed values end up spread across callers, and the model cannot say whether it is due, expired or open at a given moment. The offer should be able to read its own time strings and answer those questions. The strings, the JSON keys and the serialized fields must stay as they are.

Today the offer keeps `scheduledTime` and `expiryTime` exactly as they arrive in the JSON, through `optString`. That means a missing key becomes an empty string rather than null. The field comment says TimerTask parses both strings in GMT with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and that an unparsable scheduled time means the offer is never opened. The comment states the rule, but the model has no code that carries it out. TimerTask hands both strings to its own `shouldDisplaySurvey`. OfferService checks the expiry string with `Util.nullSafeString` and then parses it with its own `dateFormat`. So the knowledge of the time format lives in at least two places outside the class that owns the data.

The cause is simple. The format belongs to the offer's data, but the offer never interprets it. Each consumer has to repeat the same pattern, the same zone and the same decisions about empty values. Each also decides on its own what a parse failure means. If one of them drifts, for example by using another zone, another pattern or a different reading of a missing expiry, offers open or close at the wrong time, and nothing in the model shows it.

I want the offer to be the one place that reads its times. It will gain read-only accessors that turn each string into a Date, returning null when the string is missing or does not match. On top of those it gets three questions asked against a moment supplied by the caller: whether the offer is due, whether it has expired, and whether it is open, meaning due and not expired. The strings, their getters and setters, and the JSON constructor stay untouched. Every current caller keeps getting exactly what it gets today.

I considered storing parsed Date fields beside the strings, filled in by the constructor. I am not doing that. It would add fields to the serialized form, which goes through Intent extras and possibly the stored list. It would also go stale whenever `setScheduledTime` or `setExpiryTime` is called, as ModelTest already does with `setExpiryTime`. Parsing on demand from the strings keeps one source of truth, and the cost is small for the handful of offers a user holds. I also rule out making the checks read the clock themselves. A caller-supplied `Date now` makes them deterministic in tests and lets TimerTask use one moment for a whole pass over the list.

Parsing goes through one private static helper. It returns null for a null or empty string, so the empty string from a missing JSON key never reaches the formatter. It also returns null when `ParseException` is thrown. It builds a fresh `SimpleDateFormat` on every call. That class is not thread safe, and offers may well be read from the timer thread and from an activity at once, so a shared static formatter would be a trap. I pass `Locale.US` so the pattern is not affected by the device locale, and I set the zone to GMT as the field comment describes. Because the pattern ends in Z, the zone written in the string decides the instant. The GMT setting only keeps the formatter consistent with the documented behaviour. The pattern and zone become private constants in the class, and the field comment names them once.

The boundary decisions need care. For `isDue` I use `!now.before(scheduled)`, so an offer becomes due at the exact scheduled millisecond, not one millisecond later. For `hasExpired` I use `now.after(expiry)`, so at the exact expiry millisecond the offer still counts as live. The window is therefore inclusive at both ends. If TimerTask's own check treats either end differently, the two would disagree only at those single instants. That still has to be checked before TimerTask is moved onto these methods.

The two missing-value cases get opposite treatment, and that is deliberate. A scheduled time that is missing or unreadable makes `isDue` false. That is the rule the field comment already states: such an offer is never opened. An expiry time that is missing or unreadable makes `hasExpired` false, so the offer simply has no end. OfferService only parses the expiry after `Util.nullSafeString` passes, which suggests the expiry is meant to be optional, so I treat an empty expiry as "no expiry" and not as "already expired". I extend the same reading to a malformed expiry. That choice is the one I would most want a reviewer to confirm.

Take an offer with scheduledTime "2015-03-01T10:00:00.000+0000" and expiryTime "2015-03-02T10:00:00.000+0000", asked at 2015-03-01 12:00 GMT. Today the offer itself can answer nothing; a caller must parse both strings. With the new methods, `getScheduledDate` gives 10:00 GMT on 1 March and `getExpiryDate` gives 10:00 GMT on 2 March. `isDue` is true because noon is not before ten, `hasExpired` is false because noon on 1 March is not after the expiry, and `isOpenAt` is true. At 2015-03-02 10:00:00.001 GMT, `hasExpired` turns true and `isOpenAt` false.

Now take scheduledTime "2015-03-01 10:00" and an empty expiry. The pattern expects a 'T' after the date, so parsing fails and `getScheduledDate` returns null. `isDue` and `isOpenAt` are false at any moment, which matches the documented behaviour. `getExpiryDate` is null and `hasExpired` is false. Under the present code the offer cannot report any of this, and the result depends on how each caller handles the exception.

One subtlety: `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing characters after a successful match. A value like "2015-03-01T10:00:00.000+0000xyz" therefore still parses. I keep the default leniency rather than tightening it. Rejecting strings that callers probably accept today would make the model stricter than the code it is meant to replace, and offers that open now would stop opening if a caller switched over.

`isOpenAt` deliberately ignores `isDisplayed`. That flag is transient and only means something on the stored instance that TimerTask marks. A copy read back from an Intent always has it false. Folding it into the time check would give different answers for two copies of the same offer, so TimerTask keeps checking it separately. The new methods take `now` without a null guard, as the rest of the class does with its arguments.

On serialization: no instance field changes, so the serialized fields of an offer stay the same and Intent extras keep working within the app. The new public methods do change the implicitly computed serial version of the class. That matters only if offers are persisted through Java serialization across an app upgrade. The stored list is probably rebuilt from JSON through the constructor, as OfferService does with `new Offer(offerJSON)`, but that still has to be checked.

The `scheduledTime` field comment describes parsing as something TimerTask does, and the file header does not mention parsing at all. Both need to say the offer now reads its own times, and the field comment needs to spell out the missing and malformed cases for both strings. No caller has to change now. Switching TimerTask and OfferService to these methods can follow once the boundary comparison is confirmed.

A test should pin down both boundaries: due at exactly the scheduled instant and still open at exactly the expiry instant. It should cover null from both date getters for an empty string and for a string without the 'T'. It should check that a missing or empty expiry never expires and that a missing scheduled time is never due. It should also check that an offer with a "+0200" offset is due at the same instant as the equivalent "+0000" string, which shows that the zone in the string wins.

@@ -3,11 +3,17 @@
  * and the survey parameters parsed into a Survey. It is Serializable, so TimerTask can hand it to
  * SurveyActivity as the "offer" extra and OfferService can read it back from an Intent. The id is
  * also the notification id, and OfferService uses it to find the offer in the stored list when
- * deleting it.
+ * deleting it. It also reads its own time strings, so callers can ask it for the scheduled and
+ * expiry dates and whether it is due, expired or open at a given moment.
  */
 package com.mitazo.offers.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -18,11 +24,19 @@
  */
 @SuppressWarnings("serial")
 public class Offer implements Serializable {
+	/**
+	 * Pattern and zone of scheduledTime and expiryTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String TIME_ZONE = "GMT";
+
 	private int id;
 	private String userId;
 	/**
-	 * TimerTask parses both time strings in GMT with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. If
-	 * the scheduled time cannot be parsed, the offer is never opened.
+	 * Both time strings are read in GMT with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, by TimerTask
+	 * and by getScheduledDate and getExpiryDate here. If the scheduled time is missing or cannot
+	 * be parsed, the offer is never opened and isDue is false. If the expiry time is missing or
+	 * cannot be parsed, hasExpired treats the offer as having no expiry.
 	 */
 	private String scheduledTime;
 	private String expiryTime;
@@ -78,11 +92,25 @@
 	public void setScheduledTime(String scheduledTime) {
 		this.scheduledTime = scheduledTime;
 	}
+	/**
+	 * Returns the scheduled time as a Date, or null when it is missing or does not match
+	 * the time pattern.
+	 */
+	public Date getScheduledDate() {
+		return parseTime(scheduledTime);
+	}
 	public String getExpiryTime() {
 		return expiryTime;
 	}
 	public void setExpiryTime(String expiryTime) {
 		this.expiryTime = expiryTime;
+	}
+	/**
+	 * Returns the expiry time as a Date, or null when it is missing or does not match
+	 * the time pattern.
+	 */
+	public Date getExpiryDate() {
+		return parseTime(expiryTime);
 	}
 	public int getScheduledEventId() {
 		return scheduledEventId;
@@ -122,6 +150,35 @@
 		this.isDisplayed = isDisplayed;
 	}
 
+	/**
+	 * Whether the scheduled time has been reached at the given moment, counting the
+	 * scheduled instant itself. An offer whose scheduled time cannot be read is never due.
+	 * @param now
+	 */
+	public boolean isDue(Date now) {
+		Date scheduled = getScheduledDate();
+		return scheduled != null && !now.before(scheduled);
+	}
+
+	/**
+	 * Whether the expiry time has passed at the given moment. At the expiry instant itself
+	 * the offer has not expired yet. An offer without a readable expiry time never expires.
+	 * @param now
+	 */
+	public boolean hasExpired(Date now) {
+		Date expiry = getExpiryDate();
+		return expiry != null && now.after(expiry);
+	}
+
+	/**
+	 * Whether the offer may be shown at the given moment: it is due and has not expired.
+	 * This does not look at isDisplayed.
+	 * @param now
+	 */
+	public boolean isOpenAt(Date now) {
+		return isDue(now) && !hasExpired(now);
+	}
+
 	public int getLayout() {
 		return layout;
 	}
@@ -129,4 +186,23 @@
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
+
+	/**
+	 * Parses one of the time strings in GMT. A new SimpleDateFormat is made for every call
+	 * because the class is not thread safe and offers may be read from several threads.
+	 * @param value
+	 * @return the parsed date, or null when the value is empty or cannot be parsed
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
